When loading past bookings fails, the error area can stay hidden. A successful load with bookings hides it, and an empty result makes it visible before drawing into it. A failure only draws into it and never makes it visible. After one good load, a failed one may leave the user with no error and nothing to tap to try again.

Every failure that draws an error should show the error area with its retry. The error kinds, the retry action, the empty-result message and the redirect for an invalid access token should stay as they are.

The success path treats the error area with care. With at least one booking it sets errorLayout to View.GONE. With none it sets errorLayout to View.VISIBLE first, then shows a long toast and draws NO_DATA through StringResolver.showError. The failure path lacks that care. The listener given to ApiClient.handleError calls StringResolver.showError straight away in seven of its methods, and none of those bodies touches the visibility of the layout.

That matters because the layout belongs to the fragment and not to this observer, so whatever visibility one load leaves is what the next load starts from. A good load leaves it at GONE. Unless something else turns it back on, the next failure draws its text and its retry handler into a view that takes no space and receives no taps.

Whether StringResolver.showError sets the visibility itself still has to be checked. The empty-result branch sets VISIBLE explicitly just before calling it, which suggests that it probably does not. If it does, setting the visibility first is harmless, because setting VISIBLE twice changes nothing. So I can fix this here without depending on the answer.

Take a first load that returns three bookings. The size is 3, so errorLayout becomes GONE. Then a second load fails and handleError picks onResume. Under the present lines showError gets NO_INTERNET and the layout, but the visibility set here is still GONE, and unless showError changes it the user sees no error. Under the new lines the same onResume first sets errorLayout to VISIBLE and then draws NO_INTERNET with a handler that calls fragment.loadUpcomingBookings(), so both the message and the way out are on screen.

The smallest fix is one setVisibility line in each of the seven bodies. I don't like that, because the cause here is precisely that each branch has to remember the visibility on its own, and seven more copies would invite the next branch to forget it again. The seven calls use only three kinds: SERVER_ERROR four times, UN_KNOW_ERROR twice and NO_INTERNET once. So three private methods, one per kind, cover all of them, and each makes the layout visible before it draws.

A single method taking the kind as a parameter would be shorter still. However, it would force me to write down the type of the ErrorKind constants, and these lines only pass them along as arguments, so they do not settle whether that type is ErrorKind itself or a plain number. One method per kind needs no such assumption, and it reads well at the call sites: onStart says showServerError() and nothing more. The cost is three short bodies that look alike, which I accept.

Another option is to set the layout to VISIBLE once in onError, before handing over to handleError. That would be wrong for onPause, which navigates to Screen.INVALID_ACCESS_TOKEN and draws nothing. It would flash an old or blank error area on the way out of the screen. Visibility has to go with the drawing, so it belongs in the branches that draw, and onPause keeps its single bindViewWithState call. I extend its comment to say that errorLayout is left as it is there.

For the success side I move the two outcomes into the same group of methods: showBookings() hides the layout, and showNoBookings() holds the empty case. Their behaviour must not move at all. The empty case still sets VISIBLE, then shows message 33 with Toast.LENGTH_LONG, then draws NO_DATA with a null handler, in that order. The gain is that every visibility change this observer makes to the layout sits in one place, where a missing one is easy to spot. The size check itself stays in onSuccess, after setupAdapter() and inside the isAdded() check.

The retry action is the same lambda in every failure branch today, so I give it one small method, retry(), which calls fragment.loadUpcomingBookings(). I do not change which load it starts. The name sounds odd for an observer of past bookings, but the fragment probably chooses the request inside that method, and nothing in these lines shows the call to be wrong. I also leave the layout visible when the retry is tapped: hiding it early would risk an empty screen if the load never reports back, and the next success with bookings hides it anyway.

One visible consequence needs a thought. If bookings from an earlier load are still in the list when a later load fails, the error area now appears alongside or over them, depending on the fragment's layout. I think that is right, since the branch already tries to draw an error there and a silent failure is worse. Nothing in the failure branches clears fragment.events, so a successful retry with bookings replaces the data and hides the layout again.

Callers are not affected. The fragment creates the observer with new PastBookingCallback(this), and neither the constructor nor the public field changes. All the new methods are private. They are called from the anonymous LifecycleListener through the enclosing instance, which plain Java allows. No import is needed, because View, Context and Toast are all in use already. The class comment does need an update, since it describes what the listener's methods do to errorLayout and says the steps match those of the fragment's own observer, which I can no longer promise.

A test should start with errorLayout at GONE, fail the load, and drive each listener method in turn. The seven drawing ones should leave it VISIBLE with the kind they have now: SERVER_ERROR for onStart, onStartWithState, onSaveState and onRestoreState, NO_INTERNET for onResume, and UN_KNOW_ERROR for onResumeWithState and onPauseWithState. onPause should navigate and leave the visibility untouched. Tapping the retry should call loadUpcomingBookings() once. Two success cases complete it: one booking gives GONE, and an empty list gives VISIBLE with NO_DATA and no handler.

@@ -2,9 +2,11 @@
  * Receives the single result of the event-fixtures request that EventSearchFragment starts when
  * its flag is false, and writes it back into that fragment's public fields. On success it replaces
  * events and rebuilds the list through setupAdapter. On failure it passes the error to
- * ApiClient.handleError with a listener whose methods either draw an error state into errorLayout
- * or navigate away. It follows the same steps as the anonymous observer in
- * EventSearchFragment.loadUpcomingBookings, but logs different analytics events.
+ * ApiClient.handleError with a listener whose methods either make errorLayout visible and draw an
+ * error state with a retry into it, or navigate away. Every change to errorLayout goes through the
+ * private methods at the end of this class, so that no branch can draw into a hidden layout. It is
+ * the counterpart of the anonymous observer in EventSearchFragment.loadUpcomingBookings, but logs
+ * different analytics events.
  */
 package app.events.booking;
 
@@ -52,16 +54,10 @@
         fragment.events = data;
         if (fragment.isAdded()) {
             fragment.setupAdapter();
-            // An empty result shows the error layout as NO_DATA with no click handler and a long
-            // toast; otherwise the layout stays hidden.
             if (fragment.events.size() > 0) {
-                fragment.errorLayout.setVisibility(View.GONE);
+                showBookings();
             } else {
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                Context contextActivity = fragment.activity.getApplicationContext();
-                StringUtils.showMessage(33, fragment.activity, contextActivity, Toast.LENGTH_LONG);
-                StringResolver.showError(fragment.errorLayout, ErrorKind.NO_DATA, fragment.activity, null);
-
+                showNoBookings();
             }
             // Closes the loading dialog on both success branches, but only while the fragment is
             // attached.
@@ -79,47 +75,82 @@
             ApiClient.handleError(e, fragment.activity, new LifecycleListener() {
                 @Override
                 public void onStart() {
-                    StringResolver.showError(fragment.errorLayout, ErrorKind.SERVER_ERROR, fragment.activity, v -> fragment.loadUpcomingBookings());
+                    showServerError();
                 }
 
                 @Override
                 public void onStartWithState(@Nullable Bundle savedInstanceState) {
-                    StringResolver.showError(fragment.errorLayout, ErrorKind.SERVER_ERROR, fragment.activity, v -> fragment.loadUpcomingBookings());
+                    showServerError();
                 }
 
                 @Override
                 public void onResume() {
-                    StringResolver.showError(fragment.errorLayout, ErrorKind.NO_INTERNET, fragment.activity, v -> fragment.loadUpcomingBookings());
+                    showNoInternetError();
                 }
 
                 @Override
                 public void onResumeWithState(@Nullable Bundle savedInstanceState) {
-                    StringResolver.showError(fragment.errorLayout, ErrorKind.UN_KNOW_ERROR, fragment.activity, v -> fragment.loadUpcomingBookings());
+                    showUnknownError();
                 }
 
                 @Override
                 public void onPause() {
                     // The one branch that navigates, to INVALID_ACCESS_TOKEN with no bundle,
-                    // instead of drawing an error.
+                    // instead of drawing an error. errorLayout is left as it is.
                     fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
                 }
 
                 @Override
                 public void onPauseWithState(@Nullable Bundle savedInstanceState) {
-                    StringResolver.showError(fragment.errorLayout, ErrorKind.UN_KNOW_ERROR, fragment.activity, v -> fragment.loadUpcomingBookings());
+                    showUnknownError();
                 }
 
                 @Override
                 public void onSaveState(Bundle outState) {
-                    StringResolver.showError(fragment.errorLayout, ErrorKind.SERVER_ERROR, fragment.activity, v -> fragment.loadUpcomingBookings());
+                    showServerError();
                 }
 
                 @Override
                 public void onRestoreState(Bundle savedInstanceState) {
-                    StringResolver.showError(fragment.errorLayout, ErrorKind.SERVER_ERROR, fragment.activity, v -> fragment.loadUpcomingBookings());
+                    showServerError();
                 }
             });
             ApiClient.progressHelper.dismiss();
         }
     }
+
+    // Hides whatever an earlier load left in the error layout.
+    private void showBookings() {
+        fragment.errorLayout.setVisibility(View.GONE);
+    }
+
+    // An empty result shows the error layout as NO_DATA with no click handler and a long toast.
+    private void showNoBookings() {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        Context contextActivity = fragment.activity.getApplicationContext();
+        StringUtils.showMessage(33, fragment.activity, contextActivity, Toast.LENGTH_LONG);
+        StringResolver.showError(fragment.errorLayout, ErrorKind.NO_DATA, fragment.activity, null);
+    }
+
+    // The failure states below make the layout visible first, because an earlier successful load
+    // may have hidden it, and then draw their error with a retry.
+    private void showServerError() {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        StringResolver.showError(fragment.errorLayout, ErrorKind.SERVER_ERROR, fragment.activity, v -> retry());
+    }
+
+    private void showNoInternetError() {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        StringResolver.showError(fragment.errorLayout, ErrorKind.NO_INTERNET, fragment.activity, v -> retry());
+    }
+
+    private void showUnknownError() {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        StringResolver.showError(fragment.errorLayout, ErrorKind.UN_KNOW_ERROR, fragment.activity, v -> retry());
+    }
+
+    // The layout stays visible while the new request runs; its result decides what is shown next.
+    private void retry() {
+        fragment.loadUpcomingBookings();
+    }
 }
